The code that fills in a notification is harder to follow than it needs to be. The step that creates the shared config holder on demand is written out twice, the pixel work for the round large icon sits deep inside the big picture setup, and the custom sound name passes through a reassigned variable that first holds a name and later a resource address. Please simplify this so that each rule is stated once and reads on its own. Notifications must come out exactly as today: same config, icon, border, sound and tap intents.

I start from what the three awkward spots have in common. Each mixes the decision about what the notification gets with the mechanics of producing it, and in the config case the mechanics are also copied. None of them is wrong today, so the aim is narrow: state each rule once, and leave every value that reaches the builder as it is.

The config lookup is the plain duplication. Both extend and getNotificationTappedIntentBuilder check whether ConfigHolder.instance is null, assign a new ConfigHolder if so, and then call getNotificationConfig on the instance with a non-null assertion. The four lines are identical. The two must agree, because the tap intents are meant to be built from the same config as the rest of the notification, yet nothing but careful copying keeps them in step.

I give that lookup one private method, getSharedNotificationConfig, and let both places call it. The body stays as it is, including the check, the assignment and the second read of the instance. An elvis expression with also would be shorter, but it would use the freshly created object instead of reading the property back. That is probably equivalent, but whether it is depends on how ConfigHolder stores its instance, and I gain too little from it to rely on that.

Another option is to have extend pass its config into getNotificationTappedIntentBuilder. That would change the signature of an internal method that other code in the module, tests included, may call with only a context. It would also fix the config at the moment extend reads it, whereas today the intent builder asks the holder again on each call. Keeping the signature and sharing only the lookup avoids both questions.

The comment on getNotificationTappedIntentBuilder says that the method itself creates the holder. Once the creation lives elsewhere, that sentence describes the wrong place, so it moves with the logic. What remains there is that the method uses the same shared config as extend, and how often extend calls it.

The round icon is the largest block. Inside the branch for a downloaded picture, between setting the summary text and setting the style, the code works out a size, prepares a shader paint, allocates a result bitmap, draws a rounded rect, prepares a second paint for the border and draws again. All of it needs just one input, the bitmap, and yields just one output, the icon. That makes it a natural function, which I call createCircularIcon. The caller then only says that the large icon is the circular form of the picture.

Inside the new function I name the corner radius. The present lines pass size.toFloat() four times across the two drawRoundRect calls, and the comment has to explain why that value gives a circle. With a single radius value the explanation sits right beside it, and the fill and the border visibly share one shape. The order stays fill first and border second, since the translucent stroke has to lie on top of the picture.

A worked case helps here. For a picture 300 wide and 200 high, the present lines get a size of 200, a 200 by 200 ARGB_8888 bitmap, a rect from 1 to 199 on both axes and a radius of 200. The rect's side is 198, so the radius is well over half of it and the shape is a circle. The new function computes the same four things from the same expressions. The shader still starts at the origin, so the circle still shows the top left square of the picture rather than its centre, and I note that in the comment instead of quietly altering it.

I consider moving the entire big picture setup out as well, title and summary included. I decide against it: those statements configure the style from values already at hand, and they read well where they are. Pulling them out would mean a function with four parameters and would not remove any repetition. It is the drawing code that hides the flow.

The sound name is the third spot. The variable sound begins as the path without its extension, is copied to soundName, and is then overwritten with an android.resource address if a raw resource exists. Each branch calls setSound for itself. A reader has to track which meaning sound has at each point, and the copy exists only because of the later overwrite.

The extension rule is exactly what substringBeforeLast in the standard library does: it cuts at the last delimiter and returns the whole string if there is none. So "chime.mp3" gives "chime", "a.b.wav" gives "a.b", and "chime" gives "chime", both with the present contains, lastIndexOf and substring sequence and with the single call. The odd inputs agree as well: "chime." gives "chime", and a leading dot as in ".mp3" gives an empty name either way. "DEFAULT.wav" still becomes "DEFAULT", matches "default" without regard to case, and returns early.

After that, the identifier check becomes an expression that picks the address, and a single setSound call uses it. If "chime" resolves to a nonzero identifier, the address is still android.resource:// followed by the package name, a slash and the identifier. If it is 0, the parsed text is still the bare name "chime". The three-slash-free form of the address and the fallback are both kept as they are, because what listeners receive should not shift under a tidying change.

Callers should notice nothing. NotificationExtender is constructed without arguments and is also subclassed by an anonymous object in the tests, so I keep both new methods private: they widen nothing that a subclass sees, and no existing signature changes. No new import is needed either, since every class used for drawing and for the config is already in use here.

For tests, I would pin the outputs and not the helpers. With no ConfigHolder set beforehand, one check should confirm that extending creates a holder and that asking for an intent builder afterwards keeps the same one. For sounds, the useful inputs are a name with one dot, one with two, one with none, "DEFAULT.wav", and a name with no matching raw resource. For the icon, a picture that is not square should give a large icon as wide and as high as its shorter side, with transparent corners.

@@ -63,15 +63,11 @@
 	}
 
 	/**
-	 * Creates the shared ConfigHolder if none exists yet, so extend and this method see the same
-	 * config; extend calls this once per category action and once for the content intent.
+	 * Uses the same shared config as extend, which calls this once per category action and once for
+	 * the content intent.
 	 */
 	internal fun getNotificationTappedIntentBuilder(context: Context): TappedIntentBuilder {
-		if (ConfigHolder.instance == null) {
-			ConfigHolder.instance = ConfigHolder()
-		}
-		val config = ConfigHolder.instance!!.getNotificationConfig()
-		return TappedIntentBuilder(context, config)
+		return TappedIntentBuilder(context, getSharedNotificationConfig())
 	}
 
 	/**
@@ -88,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Reads the notification config from the shared ConfigHolder, creating the holder first if none
+	 * exists yet.
+	 */
+	private fun getSharedNotificationConfig(): NotificationConfig {
+		if (ConfigHolder.instance == null) {
+			ConfigHolder.instance = ConfigHolder()
+		}
+		return ConfigHolder.instance!!.getNotificationConfig()
+	}
+
 	private var message: Message? = null
 
 	/**
@@ -107,10 +114,7 @@
 			// handed to the intent builders carries it too.
 			extras.putString("com.belmefen.sdk.MESSAGE_ID", it.messageID)
 		}
-		if (ConfigHolder.instance == null) {
-			ConfigHolder.instance = ConfigHolder()
-		}
-		val config = ConfigHolder.instance!!.getNotificationConfig()
+		val config = getSharedNotificationConfig()
 		val notificationBundle = NotificationBundle(extras)
 
 		val channelId = notificationBundle.getChannelId()
@@ -202,29 +206,7 @@
 						}
 
 						// Circular icon is our default behavior.
-						val size = bitmap.width.coerceAtMost(bitmap.height)
-						val paint = Paint()
-						paint.isAntiAlias = true
-						paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-						val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-						val canvas = Canvas(result)
-						// The rect is inset 1 px on each side so the 1 px border fits, and a
-						// corner radius equal to the full side is larger than half of it, so the
-						// rounded rect is drawn as a circle.
-						val rectF = RectF(1f, 1f, (size - 1).toFloat(), (size - 1).toFloat())
-						canvas.drawRoundRect(rectF, size.toFloat(), size.toFloat(), paint)
-
-						// Decorate bitmap with an anti-aliased border.
-						val strokePaint = Paint()
-						// Black at alpha 100 of 255 gives a faint outline.
-						strokePaint.color = Color.argb(100, 0, 0, 0)
-						strokePaint.style = Paint.Style.STROKE
-						strokePaint.isAntiAlias = true
-						strokePaint.strokeWidth = 1f
-
-						canvas.drawRoundRect(rectF, size.toFloat(), size.toFloat(), strokePaint)
-						builder.setLargeIcon(result)
+						builder.setLargeIcon(createCircularIcon(bitmap))
 						builder.setStyle(style)
 					}
 				}
@@ -288,32 +270,26 @@
 		val soundPath = notificationBundle.getSound(null)
 		if (soundPath != null) {
 			// Set the custom sound
-			var sound = if (soundPath.contains(".")) {
-				// Only the last extension is removed: "chime.mp3" becomes "chime" and "a.b.wav"
-				// becomes "a.b".
-				val lastIndex = soundPath.lastIndexOf('.')
-				soundPath.substring(0, lastIndex)
-			} else {
-				soundPath
-			}
+			// Only the last extension is removed: "chime.mp3" becomes "chime" and "a.b.wav"
+			// becomes "a.b". A name without a dot is kept whole.
+			val soundName = soundPath.substringBeforeLast('.')
 
 			// "default" or "DEFAULT.wav" keeps the builder's sound unchanged.
-			if ("default".equals(sound, ignoreCase = true)) {
+			if ("default".equals(soundName, ignoreCase = true)) {
 				// Keep the default sound.
 				return
 			}
 
-			val soundName = sound
 			// getIdentifier returns 0 when no raw resource has this name.
 			val identifier = context.resources.getIdentifier(soundName, "raw", context.packageName)
-			if (identifier != 0) {
+			val soundAddress = if (identifier != 0) {
 				// Resource Identifier
-				sound = "android.resource://" + context.packageName + "/" + identifier
-				builder.setSound(Uri.parse(sound))
+				"android.resource://" + context.packageName + "/" + identifier
 			} else {
 				// Raw path sound
-				builder.setSound(Uri.parse(soundName))
-			}
+				soundName
+			}
+			builder.setSound(Uri.parse(soundAddress))
 		}
 	}
 
@@ -331,6 +307,35 @@
 	}
 
 	internal fun createBigPictureStyle(): NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
+
+	/**
+	 * Draws the top left square of the picture, as wide as its shorter side, as a circle with a
+	 * faint border.
+	 */
+	private fun createCircularIcon(bitmap: Bitmap): Bitmap {
+		val size = bitmap.width.coerceAtMost(bitmap.height)
+		// The rect is inset 1 px on each side so the 1 px border fits.
+		val rectF = RectF(1f, 1f, (size - 1).toFloat(), (size - 1).toFloat())
+		// Larger than half of the rect's side, so the rounded rect is drawn as a circle.
+		val radius = size.toFloat()
+
+		val paint = Paint()
+		paint.isAntiAlias = true
+		paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+		val strokePaint = Paint()
+		// Black at alpha 100 of 255 gives a faint outline.
+		strokePaint.color = Color.argb(100, 0, 0, 0)
+		strokePaint.style = Paint.Style.STROKE
+		strokePaint.isAntiAlias = true
+		strokePaint.strokeWidth = 1f
+
+		val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(result)
+		canvas.drawRoundRect(rectF, radius, radius, paint)
+		canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+		return result
+	}
 
 	companion object {
 		// On API 33 and later the flags go through ApplicationInfoFlags, earlier the int overload
